On the credit screen, the account row opens the bill list only after the bill overview has loaded successfully. If that request hits a network error or the server replies with a failure, tapping the row does nothing. The row also gives no sign of what is going on, so the user cannot tell "still loading" from "failed" and has to leave and reopen the screen. The row should show that the overview is loading, show a hint to retry when there is no usable overview, and ask for the overview again when tapped in that state.

Today `afterView` reads the wallet, calls `requestHeader`, then `initView`. `requestHeader` posts `credit.creditbill.overview` through Volley. The success listener parses the reply into `header` and, only if `header.isSuccess()`, writes `Wallet.format(header.oughtamt)` into `accountText`. The error listener only shows a toast. The `accountRow` click handler opens the bill list when `header != null && header.isSuccess()` and otherwise does nothing at all; its javadoc says so in as many words.

So there are three dead ends. After a network error on the first load, `header` is still null. After a failed reply, `header` holds a non-successful result. After a session failure handled by `SessionHelper`, `header` is also a failure. In all three, the account row keeps whatever text the layout gave `accountText`, and a tap is silently ignored. Nothing in this fragment ever sends the overview request again, because `requestHeader` is reached only from `afterView`. The user's only way out is to leave and come back.

What I want is for the row to carry the state of the overview. While a request is out it shows a loading hint. After a successful reply it shows the amount owed, as now. With no usable overview it shows a short hint that a tap retries, and a tap in that state sends the request again. Navigation to the bill list stays exactly as it is: only after a successful reply, with `header` as the Parcelable extra. The bill list reads its totals from that extra, and the Parcel format of `CreditHeader` must not move.

I put the row text in one place, a small `showHeaderState` method, rather than scattering `setText` calls across the listeners. Its order of checks is the policy. A pending request wins and shows the loading text. Otherwise a successful `header` shows `Wallet.format(header.oughtamt)`. Anything else shows the retry text. The success listener's old direct `setText` becomes a call to this method. That also keeps the amount formatting in one spot.

To know whether a request is out, I add a plain boolean `headerLoading`. Volley delivers both success and error callbacks on the main thread, as the comment in `afterView` already relies on. Click handlers run there too, so no synchronisation is needed. `requestHeader` sets the flag before building the request. The success listener clears it first thing, and so does the error listener. The flag also lets `requestHeader` refuse to send a second request while one is pending. Repeated taps on a slow network then do not stack up duplicate overview calls whose replies would overwrite `header` in arbitrary order. When it refuses, it still refreshes the row so the loading hint is visible.

I considered letting `accountRow` check the flag itself and leaving `requestHeader` unguarded. I prefer the guard inside `requestHeader`, because the click handler then reads simply: open the list if the overview is good, otherwise ask again. The rule about one request at a time lives next to the code that sends it.

One wrinkle is `afterView` on a fresh view of the same fragment instance. The request is tagged with `this`, and requests tagged like that are probably cancelled by the base class when the view or fragment goes away. A cancelled Volley request calls neither listener, so `headerLoading` could stay true forever. The new view would then show the loading hint with nothing coming. To avoid that, `afterView` clears the flag before calling `requestHeader`. Each new view starts its own request. At worst an earlier request that was not cancelled also answers, which is harmless: its reply just replaces `header`, as every reply already does.

The error listener needs care about an earlier success. Its existing comment says `header` keeps its previous value, so an earlier success still allows navigation. If a newer view's request fails after an older one succeeded, the row must not be stuck on the loading text. Calling `showHeaderState` after clearing the flag brings back the earlier amount in that case. When there was never a success, it shows the retry hint. The toasts stay exactly as they are: the detailed error in development builds, otherwise the fixed "网络状态不佳请稍后重试" message.

In the success listener the old `if (header.isSuccess()) {...} else {...}` becomes `showHeaderState()` followed by `if (!header.isSuccess()) {...}`. The existing chain of needToast, then isValidateSession, then the development toast moves unchanged into that block. Only one branch still runs, and the same toasts and session update happen as before. `header` is still assigned before anything else checks it, so the parsed reply, failed or not, still replaces the stored one. I extend the comment there to say that a failed reply now leaves a tap on the row asking again.

The session branch deserves a note. `SessionHelper.updateSession(request)` probably refreshes the session and re-sends the same request, which would come back through this same listener. In that window `headerLoading` is already false and the row shows the retry hint. A tap could send one more request. That costs one extra call, and whichever reply lands last decides `header`, which is no worse than today. I would rather not guess at what `updateSession` does and keep the flag raised on that path.

Two examples make the difference concrete. First, a network error on the very first load. Today `header` stays null, `accountText` keeps its layout text, the user gets "网络状态不佳请稍后重试", and every tap on the row is ignored. With the change, the row reads "加载中..." as soon as `afterView` runs, then "点击重试" after the error. A tap turns it back to "加载中..." and sends the overview again. If that reply succeeds, the row shows the formatted `oughtamt`, and the next tap opens the bill list with `header` attached.

Second, a reply that parses but fails with `needToast()` true. Today the toast appears and the row keeps its layout text. Now the same toast appears, the row reads "点击重试", and a tap retries. A successful reply behaves as before, showing the formatted amount owed and enabling navigation. The only visible difference is that the row briefly reads "加载中..." while the request is out.

Beyond the listeners and the click handler, several other things need touching. I add the two hint strings as constants next to the view fields, in the same Chinese wording style as the existing toast text. I rewrite the `accountRow` javadoc, which claims the handler does nothing until a successful overview, and the file's header comment, which says the row opens the bill list only after success. I also update the comment in the error listener. Nothing callers use changes: `build()`, the nested `CreditHeader` with its fields, Parcelable methods and `CREATOR`, and the "header" extra all stay as they are. The request's parameters and signing are untouched.

A test should pin down the following. After an error listener call with `header` null, the row shows the retry text, and a click triggers exactly one new request. A second click before any reply does not queue another. After a success, a click starts the bill list activity with the "header" extra rather than a request. After a success followed by a failed network call, the row shows the earlier amount and navigation still works.

@@ -2,9 +2,10 @@
  * Shows the user's credit account: the limits from the Wallet in the host activity's intent, plus
  * a bill overview fetched from credit.creditbill.overview. afterView reads the wallet, sends the
  * overview request, then fills the limit labels. The parsed reply is stored in header, and on
- * success its amount owed is shown on the account row. Tapping that row opens the bill list with
- * header passed as a Parcelable, but only after a successful reply. The other rows open their
- * activities only when a wallet was found.
+ * success its amount owed is shown on the account row. While a request is out the row shows a
+ * loading hint, and without a successful reply it shows a retry hint. Tapping that row opens the
+ * bill list with header passed as a Parcelable after a successful reply, and otherwise asks for the
+ * overview again. The other rows open their activities only when a wallet was found.
  */
 package com.telrazo.dd.wallet.frg;
 
@@ -59,6 +60,15 @@
     TextView jineText;
 
     /**
+     * Shown on the account row while the overview request is waiting for its reply.
+     */
+    private static final String HEADER_LOADING_TEXT = "加载中...";
+    /**
+     * Shown on the account row when there is no successful overview; a tap on the row asks again.
+     */
+    private static final String HEADER_RETRY_TEXT = "点击重试";
+
+    /**
      * Returns the AndroidAnnotations subclass, which injects the views and calls afterView.
      */
     public static CreditFrg build() {
@@ -69,6 +79,9 @@
     public void afterView() {
         // The click handlers check wallet for null, but initView reads it directly.
         wallet = getActivity().getIntent().getParcelableExtra("wallet");
+        // A new view sends its own request; one from an earlier view may have been cancelled
+        // together with it and would never answer.
+        headerLoading = false;
         // Volley delivers the reply on the main thread after afterView has returned, so initView
         // always runs before the reply is handled.
         requestHeader();
@@ -95,8 +108,8 @@
     }
 
     /**
-     * Does nothing until a successful overview has arrived; CreditBillListFrg reads its three
-     * totals from this "header" extra.
+     * Opens the bill list once a successful overview has arrived; CreditBillListFrg reads its three
+     * totals from this "header" extra. Without a successful overview a tap asks for it again.
      */
     @Click
     void accountRow() {
@@ -104,6 +117,8 @@
             Intent intent = new Intent(CreditBillListActivity.intentBuilder(getActivity()));
             intent.putExtra("header", header);
             startActivity(intent);
+        } else {
+            requestHeader();
         }
     }
 
@@ -129,7 +144,34 @@
      */
     private CreditHeader header;
 
+    /**
+     * True while an overview request is waiting for its reply; no second request is sent meanwhile.
+     */
+    private boolean headerLoading;
+
+    /**
+     * Puts the overview state on the account row: a loading hint while a request is out, the
+     * amount owed after a successful reply, otherwise a hint that a tap asks again.
+     */
+    private void showHeaderState() {
+        if (headerLoading) {
+            accountText.setText(HEADER_LOADING_TEXT);
+        } else if (header != null && header.isSuccess()) {
+            accountText.setText(Wallet.format(header.oughtamt));
+        } else {
+            accountText.setText(HEADER_RETRY_TEXT);
+        }
+    }
+
     private void requestHeader() {
+        if (headerLoading) {
+            // A reply is still on its way and fills the row when it arrives; a second request
+            // would only race it.
+            showHeaderState();
+            return;
+        }
+        headerLoading = true;
+        showHeaderState();
         RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
         String url = HttpTool.FINANCE_URL;
         RopStringRequest request = new RopStringRequest(Request.Method.POST, url, RequestOkListener(), RequestErrorListener(), ClientInfo.build(getActivity())) {
@@ -152,12 +194,12 @@
 
             @Override
             public void onResponse(String response, Request request) {
+                headerLoading = false;
                 // Stored before the success check, so after a failed reply accountRow's isSuccess
-                // test blocks opening the bill list.
+                // test blocks opening the bill list and a tap on the row asks again.
                 header = new Gson().fromJson(response, CreditHeader.class);
-                if (header.isSuccess()) {
-                    accountText.setText(Wallet.format(header.oughtamt));
-                } else {
+                showHeaderState();
+                if (!header.isSuccess()) {
                     // Only one branch runs: a toast when asked, otherwise a session update with
                     // the failed request, otherwise a toast in development builds only.
                     if (header.needToast()) {
@@ -177,8 +219,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error shows only a toast; header keeps its previous value, so an
-                // earlier success still allows navigation.
+                headerLoading = false;
+                // A network error keeps header at its previous value, so an earlier success still
+                // allows navigation and its amount comes back on the row; otherwise the row shows
+                // the retry hint.
+                showHeaderState();
                 if (MyApp.isDevelop) {
                     CreditFrg.this.toastInfo(error.toString());
                 } else {
